When a refresh ends and the list has no rows, RefreshLayout draws only a bare picture. A refresh that failed ends in the same picture, so a network error looks like an account with no records, and the user gets no hint about what to do.

Screens should be able to show a short message with the picture, report a failed refresh separately with its own message and optional picture, and let the user tap that area to refresh again. A failed refresh should not drop the paging position. All of this is optional: screens that use none of it keep their present look and behaviour.

The empty state today is a single drawable. onDraw paints noDataDrawable when hasRefreshData is set and the adapter count minus headers and footers is 0, or when noDataVisible forces it. Nothing else is drawn, so the picture has to carry the whole meaning, and it cannot tell an empty result from a request that never succeeded.

The cause lies in how a refresh ends. With hasLoadMore on, setRefreshing(false) goes to refreshComplete(null), and refreshComplete sets hasRefreshData to true whatever happened. There is no way to say that the refresh went wrong. PAFPaymentRecordsActivity calls refreshComplete both with records and with null, and the null call is probably its failure path. It also calls loadMoreError with a message, so the load-more side already has the distinction that the refresh side lacks.

There is a second cost. refreshComplete passes its argument on to loadMoreFinish, and the comment there says it replaces the count from any earlier load. A failed pull-down on a list that already holds rows therefore replaces a usable RecordCount with null. A failure says nothing about paging, so it should leave that state alone.

I add refreshError, which takes only a message. I considered copying the two-argument shape of loadMoreError, but this class has no refresh handler to pass an error code to, so the code would be accepted and ignored. refreshError stops the spinner through super.setRefreshing(false), since with hasLoadMore on the overridden setter would go straight to refreshComplete(null), which is exactly what I want to avoid.

I also considered reusing hasRefreshData for failures. It has a public getter, and a caller may read it as proof that data has arrived, so turning it on after an error would be misleading. A separate refreshFailed flag is cleaner. The visibility test then accepts either flag, and refreshComplete clears the failure. The else branch of setRefreshing clears it on false too, because with hasLoadMore off a plain stop never reaches refreshComplete.

The visibility condition moves out of onDraw into its own method, because the tap handling has to ask the same question. For existing callers it gives the same answer: noDataVisible wins, otherwise a list, an adapter and zero data rows are required. The one new case is a null adapter after a failure. A screen may set its adapter only when the first response arrives, so I count a missing adapter as empty when refreshFailed is true and keep it as not empty otherwise.

For the message I draw a StaticLayout next to the drawable instead of adding a TextView child. This is a SwipeRefreshLayout, which is built around one scrolling target, and an extra child could be mistaken for that target. Drawing in onDraw also keeps the message behind the list, where the picture already is. The layout object is rebuilt only when the size, text, style, picture or failure state changes, so onDraw allocates nothing.

Placement has to treat picture and message as one block, centred with the same top padding shift as now. Take a 1080 by 1600 view, a 400 by 300 drawable and top padding 100. The present lines give bounds 340,700 to 740,1000. With no message the gap and text height are both 0, so the new arithmetic gives top (1600 - 300 + 100) / 2 = 700 and the same four numbers. That equality is what keeps current screens unchanged.

Now give the same view a message 60 pixels high and a margin of 48, which is 16dp at density 3. The block is 300 + 48 + 60 = 408 high, its top is (1600 - 408 + 100) / 2 = 646, the drawable sits at 340,646 to 740,946, and the text runs from 994 to 1054. When space is short the drawable gives way first: its height is limited to what the gap and text leave, so the message stays readable under a squeezed picture. A message taller than the whole view would still overflow, which I accept for a short hint.

setNoDataDrawable currently recomputes bounds only when the drawable is not null. That has to change: once a message can stand alone, removing the picture must recentre the text, so the recomputation always runs. The early return for a zero width or height stays, and onSizeChanged does the work once a real size exists. The failure picture is optional, and while it is null the ordinary one is used.

For the tap I watch dispatchTouchEvent, not a click listener. The list probably covers the whole area and consumes the touch, so a click on this view would not fire. Watching in dispatch sees the gesture without taking it from anyone, and the result of super.dispatchTouchEvent is returned unchanged. I keep the press separate from totalDx and totalDy, because those are updated only in the intercept path and measure accumulated travel rather than distance from the touch-down point.

A press counts only if it starts inside the drawn area while the empty state is showing. Moving beyond the touch slop, a second finger or a cancel drops it, so a pull-down is never also a tap. On release the visibility is checked again, since rows may have arrived meanwhile. Then autoRefresh runs, which should already decline while a refresh or load is in progress. Tapping is off by default, because a tall clickable header could overlap the area and both would react.

Several comments must follow the code. The class description mentions only a drawable, and so does the note on noDataVisible, which now forces the message on as well. Callers get no changed signatures. AccountListActivity and PAFAddAccountActivity, which use setRefreshing and autoRefresh, see the same picture as before because their text is null and refreshFailed never becomes true.

Tests should pin the bounds above with and without a message, and that a null message leaves the picture alone. They should also check that refreshError on a list with rows draws nothing and keeps getRecordCount, that refreshError before any adapter is set does show the failure, and that a later refreshComplete brings back the ordinary picture and text. For touch, a tap inside the area should call the refresh listener once when enabled and never when disabled, and a drag past the slop should not call it through this path.

@@ -4,23 +4,34 @@
  * watches for the bottom. A scroll that stops near the bottom, or a footer click, calls
  * tryLoadMore, which asks the LoadMoreHandler for more only when no refresh or load is running.
  * Callers end each round with refreshComplete, loadMoreFinish or loadMoreError, which clear
- * loadingMore and tell the footer. An empty-data drawable is drawn centered once a refresh has
- * finished with no adapter rows, or whenever it is forced on.
+ * loadingMore and tell the footer. An empty-data drawable, with an optional message below it, is
+ * drawn centered once a refresh has finished with no adapter rows, or whenever it is forced on.
+ * A refresh that failed is ended with refreshError instead, which shows its own message and
+ * drawable there and keeps the paging state. Tapping that area can be set to refresh again.
  */
 package com.jalvira.pafmodule.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalvira.pafmodule.R;
@@ -44,7 +55,7 @@
      */
     private boolean loadMoreFailed = false; //加载更多失败
     /**
-     * Forces the empty-data drawable to be drawn whatever the adapter holds.
+     * Forces the empty-data drawable and message to be drawn whatever the adapter holds.
      */
     private boolean noDataVisible = false;
 
@@ -66,6 +77,37 @@
     private boolean hasRefreshData;
 
     private Drawable noDataDrawable;
+    /**
+     * Replaces noDataDrawable after a failed refresh; while null, noDataDrawable is used there too.
+     */
+    private Drawable refreshErrorDrawable;
+
+    private CharSequence noDataText; // 无数据时的提示文字
+    private CharSequence refreshErrorText; // 刷新失败时的提示文字
+    /**
+     * Set by refreshError and cleared when a later refresh ends normally. Kept apart from
+     * hasRefreshData, which says that a refresh has completed.
+     */
+    private boolean refreshFailed = false;
+
+    private final TextPaint noDataTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The message wrapped to the current width, or null when there is none to draw.
+     */
+    private Layout noDataTextLayout;
+    private int noDataTextLeft;
+    private int noDataTextTop;
+    private int noDataTextMargin; // 文字与图片的间距,同时也是文字左右的边距
+
+    /**
+     * Encloses the drawable and the message, and is the area that reacts to a tap.
+     */
+    private final Rect noDataArea = new Rect();
+    private boolean noDataTapRefresh = false; // 点击无数据区域是否重新刷新
+    private boolean noDataPressed = false;
+    private float noDataDownX;
+    private float noDataDownY;
+    private int noDataTouchSlop;
 
     /**
      * When set, replaces the default test of whether the content can still scroll up, which
@@ -97,6 +139,12 @@
         // appear.
         setWillNotDraw(false);
         noDataDrawable = context.getResources().getDrawable(R.drawable.paf_gjj_emptydata);
+        noDataTextPaint.setColor(0xFF999999);
+        noDataTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
+                context.getResources().getDisplayMetrics()));
+        noDataTextMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        noDataTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public RefreshLayout(Context context) {
@@ -229,6 +277,10 @@
             refreshComplete(null);
         } else {
             super.setRefreshing(value);
+            if (!value) {
+                // Without load-more this is the normal end of a refresh, so an old failure is over.
+                clearRefreshError();
+            }
         }
 
     }
@@ -244,6 +296,30 @@
         // Passing the refresh's RecordCount here replaces the one from any earlier load and resets
         // the failure flag.
         loadMoreFinish(recordCount);
+        clearRefreshError();
+    }
+
+    /**
+     * 刷新失败，列表为空时显示失败提示，不影响已有的分页状态
+     */
+    public void refreshError(@Nullable CharSequence errorMessage) {
+        // Goes to super directly, because the overridden setter would treat this as a completed
+        // refresh and drop the RecordCount.
+        super.setRefreshing(false);
+        refreshFailed = true;
+        refreshErrorText = errorMessage;
+        refreshNoDataView();
+    }
+
+    /**
+     * 清除刷新失败状态
+     */
+    private void clearRefreshError() {
+        if (refreshFailed) {
+            refreshFailed = false;
+            refreshErrorText = null;
+            refreshNoDataView();
+        }
     }
 
 
@@ -377,19 +453,52 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bounds depend on the view size, so they are recomputed on every size change.
-        updateNoDataBounds(w, h);
+        // Positions and line breaks depend on the view size, so they are recomputed on every size
+        // change.
+        updateNoDataLayout(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!isNoDataShowing()) {
+            return;
+        }
+        Drawable drawable = getCurrentNoDataDrawable();
+        if (drawable != null) {
+            drawable.draw(canvas);
+        }
+        if (noDataTextLayout != null) {
+            canvas.save();
+            canvas.translate(noDataTextLeft, noDataTextTop);
+            noDataTextLayout.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * 当前是否应显示无数据（或刷新失败）提示
+     */
+    private boolean isNoDataShowing() {
+        if (noDataVisible) {
+            return true;
+        }
+        if (listView == null || !(hasRefreshData || refreshFailed)) {
+            return false;
+        }
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            // A screen may set its adapter only after the first success, so a failure before that
+            // still has to show.
+            return refreshFailed;
+        }
         // The list's adapter count includes header and footer rows, so those are subtracted; with
         // one footer and no data rows, 1 - 0 - 1 = 0 counts as empty.
-        if (noDataDrawable != null && (hasRefreshData && listView != null && listView.getAdapter() != null
-                && (listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == 0) || noDataVisible)) {
-            noDataDrawable.draw(canvas);
-        }
+        return adapter.getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount() == 0;
+    }
+
+    private Drawable getCurrentNoDataDrawable() {
+        return refreshFailed && refreshErrorDrawable != null ? refreshErrorDrawable : noDataDrawable;
     }
 
     public void setNoDataDrawableVisible(boolean visible) {
@@ -397,27 +506,105 @@
         invalidate();
     }
 
-    private void updateNoDataBounds(int width, int height) {
-        // Skips zero sizes, which occur before the first layout; onSizeChanged sets the bounds
+    /**
+     * 设置无数据时图片下方的提示文字，为空则不显示
+     */
+    public void setNoDataText(@Nullable CharSequence text) {
+        noDataText = text;
+        refreshNoDataView();
+    }
+
+    /**
+     * 设置提示文字颜色
+     */
+    public void setNoDataTextColor(int color) {
+        noDataTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置提示文字大小，单位sp
+     */
+    public void setNoDataTextSize(float textSize) {
+        noDataTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
+                getResources().getDisplayMetrics()));
+        refreshNoDataView();
+    }
+
+    /**
+     * 设置刷新失败时显示的图片，为空则使用无数据图片
+     */
+    public void setRefreshErrorDrawable(@Nullable Drawable errorDrawable) {
+        refreshErrorDrawable = errorDrawable;
+        refreshNoDataView();
+    }
+
+    /**
+     * 设置点击无数据区域时是否重新刷新，默认不刷新
+     */
+    public void setNoDataTapRefresh(boolean tapRefresh) {
+        noDataTapRefresh = tapRefresh;
+    }
+
+    private void refreshNoDataView() {
+        updateNoDataLayout(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 按当前宽度对提示文字排版，没有文字或宽度不足时返回null
+     */
+    private Layout createNoDataTextLayout(int width) {
+        CharSequence text = refreshFailed ? refreshErrorText : noDataText;
+        int textWidth = width - 2 * noDataTextMargin;
+        if (TextUtils.isEmpty(text) || textWidth <= 0) {
+            return null;
+        }
+        return new StaticLayout(text, noDataTextPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    }
+
+    private void updateNoDataLayout(int width, int height) {
+        // Skips zero sizes, which occur before the first layout; onSizeChanged does the layout
         // later.
-        if (noDataDrawable == null || width == 0 || height == 0) {
+        if (width == 0 || height == 0) {
             return;
         }
-        // Clamps each side to the view, so a drawable larger than the view is scaled down to fit.
-        int drawableWidth = noDataDrawable.getIntrinsicWidth() > width ? width : noDataDrawable.getIntrinsicWidth();
-        int drawableHeight = noDataDrawable.getIntrinsicHeight() > height ? height : noDataDrawable.getIntrinsicHeight();
-        // Centers the drawable, shifted down by half the top padding: in a 1080x1600 view with a
-        // 400x300 drawable and top padding 100, bounds are 340,700 to 740,1000.
-        noDataDrawable.setBounds((width - drawableWidth) / 2, (height - drawableHeight + getPaddingTop()) / 2
-                , (width + drawableWidth) / 2, (height + drawableHeight + getPaddingTop()) / 2);
+        noDataArea.setEmpty();
+        noDataTextLayout = createNoDataTextLayout(width);
+        Drawable drawable = getCurrentNoDataDrawable();
+
+        int textHeight = noDataTextLayout == null ? 0 : noDataTextLayout.getHeight();
+        int gap = noDataTextLayout == null || drawable == null ? 0 : noDataTextMargin;
+        int drawableWidth = 0;
+        int drawableHeight = 0;
+        if (drawable != null) {
+            // Clamps the drawable to the view, less the room the message needs, so a larger one is
+            // scaled down to fit.
+            drawableWidth = Math.min(drawable.getIntrinsicWidth(), width);
+            drawableHeight = Math.min(drawable.getIntrinsicHeight(), Math.max(0, height - gap - textHeight));
+        }
+
+        // Centers drawable and message as one block, shifted down by half the top padding: in a
+        // 1080x1600 view with a 400x300 drawable, top padding 100 and no message, the drawable's
+        // bounds are 340,700 to 740,1000.
+        int top = (height - drawableHeight - gap - textHeight + getPaddingTop()) / 2;
+        if (drawable != null) {
+            int left = (width - drawableWidth) / 2;
+            drawable.setBounds(left, top, left + drawableWidth, top + drawableHeight);
+            noDataArea.set(drawable.getBounds());
+        }
+        if (noDataTextLayout != null) {
+            noDataTextLeft = (width - noDataTextLayout.getWidth()) / 2;
+            noDataTextTop = top + drawableHeight + gap;
+            noDataArea.union(noDataTextLeft, noDataTextTop,
+                    noDataTextLeft + noDataTextLayout.getWidth(), noDataTextTop + textHeight);
+        }
     }
 
     public void setNoDataDrawable(@Nullable Drawable noData) {
         noDataDrawable = noData;
-        if (noData != null) {
-            updateNoDataBounds(getWidth(), getHeight());
-        }
-        invalidate();
+        // Also needed for null, since a message left on its own has to be centered again.
+        refreshNoDataView();
     }
 
     public void setNoDataDrawable(@DrawableRes int noData) {
@@ -444,6 +631,48 @@
         }
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the gesture here, because the list lies over the area and takes the touch.
+        trackNoDataTap(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 识别无数据区域的点击，点击后重新刷新
+     */
+    private void trackNoDataTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                noDataDownX = ev.getX();
+                noDataDownY = ev.getY();
+                noDataPressed = noDataTapRefresh && isNoDataShowing()
+                        && noDataArea.contains((int) noDataDownX, (int) noDataDownY);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop makes it a drag, which belongs to the pull-down or the list.
+                if (Math.abs(ev.getX() - noDataDownX) > noDataTouchSlop
+                        || Math.abs(ev.getY() - noDataDownY) > noDataTouchSlop) {
+                    noDataPressed = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // Checked again, since rows may have arrived while the finger was down.
+                if (noDataPressed && isNoDataShowing()) {
+                    autoRefresh();
+                }
+                noDataPressed = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                noDataPressed = false;
+                break;
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
